Tapping an emoji cell can produce a sticker that does not match the cell. The picture comes from the tapped view, but the id, text and sticker type come from whatever the holder was last given, and so does the reported position. The picture is also soft, because it is captured at cell size and then enlarged. A tap should give a sticker and a selection report that both describe the tapped emoji, with artwork drawn at its final resolution. The sticker bitmap should stay twice the cell size, and existing callers must keep working.

A tap on an emoji cell has two outcomes: a report to StickerTracker and a CapaStickerModel pushed onto action. Both should describe the emoji the user touched. As the code stands, each is put together from two sources that are not tied to each other, and the picture inside the sticker is poorer than it needs to be.

Identity comes first. The click listener closes over emojiModel, so the unicode and first category in the report belong to the cell that was bound. The position in the same call is EmojiItemHolder.this.mPosition, a field read at the moment of the click. createSticker takes only the image view and reads unicode and sticker type from this.mData, again at the moment of the click. The picture belongs to the tapped view, while the labels belong to whatever the fields hold by then.

That is harmless only as long as the fields and the captured values move together. If one provider object serves several cells, the fields describe the last cell bound, not the one touched. I know that the sticker library adapter constructs this holder with a plain new, but how many cells each instance serves is decided by the adapter machinery and still has to be checked. I would rather the click did not depend on that answer at all.

A concrete case shows it. Suppose one instance binds unicode 1F600 at position 3 and then 1F601 at position 9, and the user taps the first cell. Under the present lines the report carries 1F600 with position 9, and the sticker shows the picture of 1F600 while its id, text and emoji unicode all say 1F601. With the emoji and position fixed at bind time, the report carries 1F600 with position 3, and the sticker is 1F600 in picture and in every label.

The second weakness is the bitmap. createSticker allocates a bitmap of the view's own size, draws the view into it, and then makes a second bitmap through a Matrix with postScale(2.0f, 2.0f) and filtering on. By the time the enlargement happens the artwork has already been reduced to cell pixels, so the filter can only interpolate between them. The sticker has four times the pixels but no more detail.

Take a 60×60 cell whose artwork is 120×120. Today it is shrunk to 60×60 on the first draw and stretched back to 120×120 on the second step, which leaves soft edges. If the canvas is scaled by two before the view draws, the same draw call lands on a 120×120 bitmap directly and the artwork keeps its own pixels. The result has the same dimensions as before. If the artwork is only 60×60 there is nothing extra to recover and the picture comes out roughly as it does now, so the gain depends on the drawables, which are probably larger than the cell on at least some screens.

I considered drawing the emoji resource straight into the bitmap and skipping the view altogether. That would need its own decision about padding and scale type, and the sticker could then be framed differently from the cell the user tapped. Drawing the view on a scaled canvas keeps the framing exactly as the view lays it out and changes only the resolution at which it is rasterised, which is the narrower and safer step.

For identity, I also considered setting mData and mPosition again inside the listener before building the sticker. That would repair the symptom by writing to state that the base class presumably owns, and it would keep the hidden dependency. Passing the emoji as an argument makes the dependency plain in the signature, and the listener already has the right object to hand.

createSticker(XYImageView) and the two-argument bindIcon are public, so I keep both. The first forwards to the new overload with the current mData, and the second forwards with the current mPosition. A caller of createSticker therefore still gets a sticker for the emoji in mData, only with a sharper picture. A caller of the short bindIcon now has the position fixed when it binds rather than read when the user taps, which is the same rule the main path follows.

onBindDataView already receives the position as its argument i, so that is the value to hand to bindIcon. For a provider that serves one cell, i and mPosition are probably the same number. It is worth confirming that the base class applies no offset between them, because the reported position is meant to remain the same kind of value. A list that inserts items above a cell without rebinding it would report the bound position, and I accept that.

The size constraint stays. A view with zero width or height still makes Bitmap.createBitmap throw, since zero times two is zero, and the method comment keeps saying so. The order in the listener matters as well: the report goes out before the sticker is built, and nothing here moves it, so a failure while rendering still leaves the report sent.

There is a small saving in memory too. For the 60×60 cell, the present lines hold a 14,400-byte snapshot beside the 57,600-byte enlarged copy; drawing at the final size needs only the larger one. I would not do this for the saving alone, but it does mean the sharper result costs no additional bitmap. The factor of two becomes a named constant, since both the allocation and the canvas scale have to agree on it.

Several comments become false and have to move with the code. The file header describes a plain snapshot of the image view, the method comment describes a capture that is scaled afterwards, and the note above the labels says they are read from mData rather than from a parameter. Each is reworded to match. The Matrix import loses its only use and goes.

A test should pin down both halves. Binding two different emoji through one instance and tapping the first should emit a model whose sticker id and text are the first emoji's unicode, and the report should carry the first position. A laid-out 60×60 view should give a 120×120 bitmap. For sharpness, a view drawing one-pixel stripes from a 120-pixel source at half size should keep distinct stripes in the sticker instead of blending them into grey. The one-argument createSticker deserves a short case as well, checking that it still follows mData.

@@ -2,15 +2,16 @@
  * Shows one emoji drawable per list cell and, on a tap, turns the rendered image into a bitmap
  * sticker model that is pushed onto the shared action subject. onBindDataView loads the icon and
  * wires the click through bindIcon, then marks the selection cover when the holder is selectable.
- * On a click the selection is first reported to StickerTracker. createSticker then snapshots the
- * image view, and the result is emitted to whoever subscribes to action.
+ * On a click the selection is first reported to StickerTracker. createSticker then draws the image
+ * view at sticker resolution, and the result is emitted to whoever subscribes to action. Both the
+ * report and the sticker use the emoji and position that were bound to the tapped cell, not the
+ * holder's current mData and mPosition.
  */
 package app.tags.sticker.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.view.View;
 
 import com.lorvodex.tags.library.sticker.model.CapaBitmapModel;
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiItemHolder extends BaseItemProvider<EmojiModel> {
+    /**
+     * Sticker pixels rendered for each view pixel, in each direction.
+     */
+    private static final int RENDER_SCALE = 2;
+
     /**
      * Receives every sticker built from a click; this holder only emits to it, and subscribers
      * decide what happens next.
@@ -63,34 +69,46 @@
     }
 
     /**
-     * Draws the view into an ARGB_8888 bitmap of its current size, so the view must already be
-     * laid out with non-zero width and height, or Bitmap.createBitmap throws. The snapshot is then
-     * scaled by two in each direction with filtering; a 60×60 view gives a 120×120 sticker bitmap.
+     * Builds the sticker for the emoji that mData holds at the time of the call. A click goes
+     * through the overload that takes the emoji, so that it cannot pick up another cell's data.
      */
     public final CapaStickerModel createSticker(XYImageView xYImageView) {
-        Bitmap createBitmap = Bitmap.createBitmap(xYImageView.getWidth(), xYImageView.getHeight(), Bitmap.Config.ARGB_8888);
-        xYImageView.draw(new Canvas(createBitmap));
-        Matrix matrix = new Matrix();
-        matrix.postScale(2.0f, 2.0f);
-        Intrinsics.checkExpressionValueIsNotNull(createBitmap, "bitmap");
-        Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, true);
-        Intrinsics.checkExpressionValueIsNotNull(createBitmap2, "showBitmap");
+        return createSticker(xYImageView, (EmojiModel) this.mData);
+    }
+
+    /**
+     * Builds the sticker for the given emoji out of what the view currently shows. The view must
+     * already be laid out with non-zero width and height, or Bitmap.createBitmap throws.
+     */
+    public final CapaStickerModel createSticker(XYImageView xYImageView, EmojiModel emojiModel) {
+        Bitmap stickerBitmap = renderSticker(xYImageView);
         Context context = xYImageView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "imageView.context");
-        CapaBitmapModel capaBitmapModel = new CapaBitmapModel(new OutBitmapStickerView(createBitmap2, context), 1);
+        CapaBitmapModel capaBitmapModel = new CapaBitmapModel(new OutBitmapStickerView(stickerBitmap, context), 1);
         // The emoji's unicode serves as sticker id, text and emoji unicode alike, and all of these
-        // are read from mData rather than from a parameter.
-        capaBitmapModel.setStickerId(((EmojiModel) this.mData).getUnicode());
-        capaBitmapModel.setStickerType(((EmojiModel) this.mData).getStickerType());
-        capaBitmapModel.setText(((EmojiModel) this.mData).getUnicode());
+        // are read from the parameter, so they always belong to the same emoji.
+        capaBitmapModel.setStickerId(emojiModel.getUnicode());
+        capaBitmapModel.setStickerType(emojiModel.getStickerType());
+        capaBitmapModel.setText(emojiModel.getUnicode());
         capaBitmapModel.setPosition(-1);
         capaBitmapModel.getBitmapStickerModel().setBitmapType(1);
-        capaBitmapModel.getBitmapStickerModel().setEmojiUnicode(((EmojiModel) this.mData).getUnicode());
+        capaBitmapModel.getBitmapStickerModel().setEmojiUnicode(emojiModel.getUnicode());
         capaBitmapModel.getType();
         return capaBitmapModel;
     }
 
-    public final void bindIcon(final ItemViewHolder itemViewHolder, final EmojiModel emojiModel) {
+    /**
+     * Binds the icon with the position that mPosition holds at the time of the call.
+     */
+    public final void bindIcon(ItemViewHolder itemViewHolder, EmojiModel emojiModel) {
+        bindIcon(itemViewHolder, emojiModel, this.mPosition);
+    }
+
+    /**
+     * Loads the icon and wires the click. The emoji and the position given here are the ones that
+     * a later click reports and builds the sticker from, whatever is bound in the meantime.
+     */
+    public final void bindIcon(final ItemViewHolder itemViewHolder, final EmojiModel emojiModel, final int position) {
         final XYImageView xYImageView = (XYImageView) itemViewHolder.get(com.lorvodex.tags.library.R.id.capaSticker);
         StringBuilder sb = new StringBuilder();
         sb.append("res://");
@@ -105,13 +123,28 @@
             public final void onClick(View view) {
                 // The selection is reported before the sticker is built, so the report is sent
                 // even if building the sticker throws.
-                StickerTracker.instance.reportStickerSelect(EmojiItemHolder.this.getNoteType(), "emoji", emojiModel.getUnicode(), EmojiItemHolder.this.mPosition, EmojiItemHolder.this.getStickerSource(), emojiModel.getFirstCategory());
+                StickerTracker.instance.reportStickerSelect(EmojiItemHolder.this.getNoteType(), "emoji", emojiModel.getUnicode(), position, EmojiItemHolder.this.getStickerSource(), emojiModel.getFirstCategory());
                 io.reactivex.subjects.PublishSubject<CapaStickerModel> action = EmojiItemHolder.this.getAction();
                 XYImageView imageView = xYImageView;
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
-                action.onNext(EmojiItemHolder.this.createSticker(imageView));
+                action.onNext(EmojiItemHolder.this.createSticker(imageView, emojiModel));
             }
         });
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap that is RENDER_SCALE times its current size in each
+     * direction; a 60×60 view gives a 120×120 bitmap. The canvas is scaled before the view draws,
+     * so artwork with more pixels than the cell keeps its detail instead of being shrunk to the
+     * cell and enlarged again.
+     */
+    private Bitmap renderSticker(XYImageView xYImageView) {
+        Bitmap createBitmap = Bitmap.createBitmap(xYImageView.getWidth() * RENDER_SCALE, xYImageView.getHeight() * RENDER_SCALE, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkExpressionValueIsNotNull(createBitmap, "bitmap");
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.scale(RENDER_SCALE, RENDER_SCALE);
+        xYImageView.draw(canvas);
+        return createBitmap;
     }
 
     public final NoteType getNoteType() {
@@ -130,7 +163,7 @@
     public void onBindDataView(ItemViewHolder itemViewHolder, EmojiModel emojiModel, int i) {
         Intrinsics.checkParameterIsNotNull(itemViewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(emojiModel, "data");
-        bindIcon(itemViewHolder, emojiModel);
+        bindIcon(itemViewHolder, emojiModel, i);
         StickerTypeStub stickerTypeStub = this.stickerType;
         // A cell counts as selected when the resolved sticker type equals its adapter position.
         // With no stickerType, no cell is selected.
